The student results grid always shows every topic of every category. When a category holds many topics, a teacher has to scroll past all of them to reach the next category's average. Let the teacher tap a category's title to fold its topics away and tap it again to bring them back. A folded title should also say how many topics it hides, while an open title reads as it does today. Tapping a topic must still report the same category and topic, whatever else is folded. Loading new data shows every category open again.

The adapter flattens a list of categories into one run of positions, and each category contributes a title row followed by its topics. The number of rows a category takes is always its own getItemCount, so nothing can shorten a category on screen short of changing the model. Titles also have no tap handling: the title case builds its text, sets it on title_name and stops. What I need is a notion of how many rows of a category are visible, kept apart from how many rows the category owns.

That visible count has to reach every place that turns a position into something else. Today getItemCount sums the sizes, while getItem, getItemViewType, getCategoryNumber and getCategoryPosition each run their own loop subtracting the same sizes. If one of these kept using the full size while the others used the visible one, a row could be typed as a title while its item came back as a topic, and the cast in the binding code would fail. So all five must change together.

Patching the same condition into five loops would work, but it leaves five chances to get it wrong. I prefer to keep one walk, in getCategoryNumber, and derive the rest from it. The offset inside a category is the position minus the category's first visible position, the item is fetched from the category at that offset, and a title is simply offset 0. A small helper returns the visible size, which is the full size for an open category and at most one row for a folded one.

I considered hiding topics by removing them from the TopicModelBean lists and restoring them later. That is worse, because the activity hands its own modelList to setData and receives category and topic numbers back through onStudentTopicClick. It probably uses those numbers to index the same list, so thinning the beans would quietly change what they mean. Folding is a display matter and belongs in the adapter.

I also considered building a flat list of visible rows once and indexing into it. Lookups would be quicker, but the copy would go stale if the list were altered in place and the adapter then notified, whereas the present code reads the live list each time. The walk visits categories and not topics, so its cost is small, and I keep reading live data.

The fold state is a set of category indexes. Indexes suit it because they are already the adapter's way of naming a category to its listener. They only mean something for the list they were recorded against, though, so setData has to clear the set. Otherwise folding category 1 for one data set would leave an unrelated category 1 folded in the next. Clearing also means a screen that never folds anything sees the same rows as now.

A worked example: two categories own 4 and 3 rows, so the count is 7 and position 5 is category 1 at offset 1, its first topic. Under the present loops that stays true whatever the user does. With category 0 folded, the visible sizes become 1 and 3 and the count is 4. Position 0 is the first title, position 1 the second title, and position 2 the first topic of category 1. The present loops would place position 2 inside category 0 at offset 2, so the visible size has to drive the lookup.

The click listeners need care. Both topic cases capture the bound position and resolve it only when the tap comes. That is safe while rows never move, but folding moves every row below, and a range removal does not rebind rows that merely shift. Take the topic bound at position 5 above. After category 0 folds, the count is 4, so position 5 fails the bounds check. The category then comes out as 0 and the offset as 0, and the listener would receive (0, -1).

To avoid that, I resolve the category and topic index while binding and let the listener hold those two numbers. They do not depend on what is folded above, so the same row still reports (1, 0) after it moves. The two anonymous listeners make the same call, so one factory method serves both cases, and the null check on the listener still happens at tap time. The title listener likewise holds its category index and not its position.

For the update itself I could call notifyDataSetChanged, but it rebinds everything and loses the removal animation that shows where the topics went. The affected range is known exactly: it starts just after the title and is as long as the category's topic count. So I report an inserted or removed range and then a change on the title row so its text refreshes. The title's own position does not move, because only rows below it come or go, which makes it safe to compute before the state flips.

The title text stays as it is for an open category. A folded one gets a short suffix, so a category with 3 topics and a rate of 85 ends in "85%) 已收起3题". The suffix has to be appended after the colour span is placed, since that span counts back from the current end of the text, and before the size span, which runs to the end and should shrink the suffix too. Both spans are exclusive, so the coloured part does not grow when text follows it.

Some edges matter. A category with only a title has nothing to hide, so a tap on it should do nothing and not record a fold that reads as zero topics. A category that reports no rows must keep contributing none, hence the minimum of its size and one. A tap could also land after setData has swapped in a shorter list but before the rows are rebound, so the toggle returns early when its index no longer exists.

The lookups already let a position equal to the count past their guard, and I keep the results there: getItem returns null, getCategoryNumber returns the number of categories and getCategoryPosition returns 0. Since that 0 looks like a title, getItemViewType must check that the category really exists before answering Type_Title. I leave the guards alone, because tightening them would alter what the public methods return for no benefit here.

A test should pin down sizes 4 and 3. With everything open, the count is 7 and each position yields the same type, item, category and offset as before. After a tap on the first title, the count is 4, position 1 is the second title and position 2 yields category 1 at offset 1. A topic bound before the fold should still report (1, 0), a second tap should restore 7 rows, and setData after a fold should show every row. Title text deserves a check in both states, including that the highlighted number keeps its range when the suffix follows it.

@@ -1,11 +1,12 @@
 /*
  * Shows a grouped grid of a student's results. Each TopicModelBean category contributes one title
- * row followed by its topics, all flattened into one list of adapter positions. getItemCount,
- * getItem, getItemViewType, getCategoryNumber and getCategoryPosition each walk dataList in order,
- * subtracting category sizes until the position falls inside one, so they all rely on the same
- * per-category getItemCount. The first row of every category binds as a title with its average,
- * and topics bind either as right/wrong marks or as scored rings. Taps on a topic report its
- * category index and zero-based topic index to the listener.
+ * row followed by its topics, all flattened into one list of adapter positions. A tap on a title
+ * collapses its category to the title row alone, and a second tap expands it again.
+ * getCategoryNumber walks dataList in order, adding up visible rows until the position falls
+ * inside a category; getItem, getItemViewType and getCategoryPosition build on that walk, and
+ * getItemCount sums the same visible rows. The first row of every category binds as a title with
+ * its average, and topics bind either as right/wrong marks or as scored rings. Taps on a topic
+ * report its category index and zero-based topic index to the listener, whatever is collapsed.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -26,7 +27,9 @@
 import com.cyrevel.wisdom.cloud.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckStuObjectiveHKRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
     private List<TopicModelBean> dataList = new ArrayList<>();
@@ -34,6 +37,10 @@
     private Context context;
     private CheckStuObjectiveStateAdapterListener listener;
     /**
+     * Zero-based indexes into dataList of the categories that currently show only their title.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
+    /**
      * View-type ids returned by getItemViewType and switched on in onCreateViewHolder and
      * onBindViewHolder.
      */
@@ -50,9 +57,11 @@
 
     /**
      * Replaces the categories and redraws every row; a null list makes getItemCount return 0.
+     * Every category starts expanded, because the collapsed indexes belong to the previous list.
      */
     public void setData(List<TopicModelBean> dataList) {
         this.dataList = dataList;
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -97,17 +106,7 @@
                 } else {
                     holder.getImageView(R.id.topic_right_or_wrong).setImageResource(R.drawable.topic_half_right_sign);
                 }
-                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // getCategoryPosition counts the title as 0, so subtracting 1 gives
-                            // the topic's zero-based index in its category. With categories of 4
-                            // and 3 rows, position 5 reports (1, 0).
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getImageView(R.id.topic_right_or_wrong).setOnClickListener(createTopicClickListener(position));
 
                 break;
             case Type_Evaluation:
@@ -142,14 +141,7 @@
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setSymbol("分");
                 // The ring's progress is the clamped score itself, with 分 as the unit symbol.
                 holder.getCircleProgressBar(R.id.topic_correct_progress).setProgress(score);
-                holder.getView(R.id.item_view).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onStudentTopicClick(getCategoryNumber(position), getCategoryPosition(position) - 1);
-                        }
-                    }
-                });
+                holder.getView(R.id.item_view).setOnClickListener(createTopicClickListener(position));
                 break;
 
             case Type_Title:
@@ -170,12 +162,96 @@
                  spn.append(" (平均正确率:" + correctRate + "%)");
                  spn.setSpan(new ForegroundColorSpan(Color.parseColor("#F87860")),spn.length()-2-((correctRate+"").length()),spn.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
              }
+                final int titleCategory = getCategoryNumber(position);
+                // A collapsed title also tells how many topics it hides. This comes after the
+                // highlight above, which counts back from the end of the average text.
+                if (collapsedCategories.contains(titleCategory)) {
+                    spn.append(" 已收起" + getTopicCount(titleCategory) + "题");
+                }
                 // Everything from character index 5 to the end is drawn at 80% size, so the first
                 // five characters keep full size.
                 spn.setSpan(new RelativeSizeSpan(0.8f),5, spn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.getTextView(R.id.title_name).setText(spn);
-                break;
-        }
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(titleCategory);
+                    }
+                });
+                break;
+        }
+    }
+
+    /**
+     * Builds the tap handler of the topic at the given position. The category and topic indexes
+     * are resolved here and not at tap time, because collapsing a category above moves the row to
+     * another position without binding it again.
+     */
+    private View.OnClickListener createTopicClickListener(int position) {
+        final int categoryNumber = getCategoryNumber(position);
+        // getCategoryPosition counts the title as 0, so subtracting 1 gives the topic's zero-based
+        // index in its category. With expanded categories of 4 and 3 rows, position 5 reports
+        // (1, 0).
+        final int topicIndex = getCategoryPosition(position) - 1;
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onStudentTopicClick(categoryNumber, topicIndex);
+                }
+            }
+        };
+    }
+
+    /**
+     * Collapses an expanded category or expands a collapsed one. A category without topics has
+     * nothing to hide and stays as it is.
+     */
+    private void toggleCategory(int categoryNumber) {
+        // The tapped title may still belong to a longer list that setData has just replaced.
+        if (dataList == null || categoryNumber >= dataList.size()) return;
+        int topicCount = getTopicCount(categoryNumber);
+        if (topicCount == 0) return;
+
+        // Only rows below the title come or go, so its position holds before and after.
+        int titlePosition = getCategoryFirstPosition(categoryNumber);
+        if (collapsedCategories.remove(categoryNumber)) {
+            notifyItemRangeInserted(titlePosition + 1, topicCount);
+        } else {
+            collapsedCategories.add(categoryNumber);
+            notifyItemRangeRemoved(titlePosition + 1, topicCount);
+        }
+        notifyItemChanged(titlePosition);
+    }
+
+    /**
+     * Number of topics in the category, hidden or not, without its title row.
+     */
+    private int getTopicCount(int categoryNumber) {
+        return Math.max(0, dataList.get(categoryNumber).getItemCount() - 1);
+    }
+
+    /**
+     * Number of rows the category takes in the grid: all of them when expanded, only the title
+     * when collapsed.
+     */
+    private int getVisibleRowCount(int categoryNumber) {
+        int size = dataList.get(categoryNumber).getItemCount();
+        if (collapsedCategories.contains(categoryNumber)) {
+            return Math.min(size, 1);
+        }
+        return size;
+    }
+
+    /**
+     * Adapter position of the category's title row.
+     */
+    private int getCategoryFirstPosition(int categoryNumber) {
+        int firstPosition = 0;
+        for (int i = 0; i < categoryNumber; i++) {
+            firstPosition += getVisibleRowCount(i);
+        }
+        return firstPosition;
     }
 
     public int getEvalAverageScore(TopicModelBean modelBean) {
@@ -192,41 +268,32 @@
     }
 
     /**
-     * Sums each category's own row count, which includes its title row; the same sizes drive every
+     * Sums each category's visible rows, which include its title row; the same sizes drive every
      * position lookup below.
      */
     @Override
     public int getItemCount() {
         int totalItemCount = 0;
         if (dataList != null) {
-            for (TopicModelBean data : dataList) {
-                totalItemCount += data.getItemCount();
+            for (int i = 0; i < dataList.size(); i++) {
+                totalItemCount += getVisibleRowCount(i);
             }
         }
         return totalItemCount;
     }
 
     /**
-     * Walks the categories while keeping the flat index of each one's first row. When the position
-     * minus that start is below the category's size, the row is fetched from that category at the
-     * local index. With sizes 4 and 3, position 5 gives category 1 at local index 1. Returns null
-     * when dataList is null or no category holds the position.
+     * Finds the category that holds the position and fetches the row from it at the local index.
+     * With expanded sizes 4 and 3, position 5 gives category 1 at local index 1; with the first
+     * category collapsed, position 2 gives that same row. Returns null when dataList is null or no
+     * category holds the position.
      */
     public Object getItem(int position) {
-        Object object = null;
-        if (dataList == null || position < 0 || position > getItemCount()) return object;
-
-        int categroyFirstIndex = 0;
-        for (TopicModelBean data : dataList) {
-            int size = data.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                object = data.getItem(categoryIndex);
-                break;
-            }
-            categroyFirstIndex += size;
-        }
-        return object;
+        if (dataList == null || position < 0 || position > getItemCount()) return null;
+
+        int categoryNumber = getCategoryNumber(position);
+        if (categoryNumber >= dataList.size()) return null;
+        return dataList.get(categoryNumber).getItem(getCategoryPosition(position));
     }
 
     @Override
@@ -235,13 +302,10 @@
         // casts that row's item to TopicModelBean. All other rows are topics, classified by item
         // type.
         if (dataList == null || position < 0 || position > getItemCount()) return -1;
-        int categroyFirstIndex = 0;
-        for (TopicModelBean data : dataList) {
-            int size = data.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex == 0) return Type_Title;
-            categroyFirstIndex += size;
-        }
+        // getCategoryPosition also answers 0 when no category holds the position, so the category
+        // has to exist as well.
+        boolean inCategory = getCategoryNumber(position) < dataList.size();
+        if (inCategory && getCategoryPosition(position) == 0) return Type_Title;
         // The seven oral item types below bind as scored evaluation rows; every other type binds
         // as a right/wrong objective row.
         TopicBean topicBean = (TopicBean) getItem(position);
@@ -259,17 +323,13 @@
      */
     public int getCategoryNumber(int position) {
         if (dataList == null || position < 0 || position > getItemCount()) return 0;
-        int categroyFirstIndex = 0;
         int categoryNumber = 0;
-        for (TopicModelBean category : dataList) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-
-                break;
-            }
-
-            categroyFirstIndex += size;
+        int categoryEnd = 0;
+        while (categoryNumber < dataList.size()) {
+            categoryEnd += getVisibleRowCount(categoryNumber);
+            if (position < categoryEnd) {
+                break;
+            }
             categoryNumber++;
         }
         return categoryNumber;
@@ -299,16 +359,9 @@
      */
     public int getCategoryPosition(int position) {
         if (dataList == null || position < 0 || position > getItemCount()) return 0;
-        int categroyFirstIndex = 0;
-        for (TopicModelBean category : dataList) {
-            int size = category.getItemCount();
-            int categoryIndex = position - categroyFirstIndex;
-            if (categoryIndex < size) {
-                return categoryIndex;
-            }
-            categroyFirstIndex += size;
-        }
-        return 0;
+        int categoryNumber = getCategoryNumber(position);
+        if (categoryNumber >= dataList.size()) return 0;
+        return position - getCategoryFirstPosition(categoryNumber);
     }
 
 
